When an issue's iteration changes and GitLab refuses the change, the update still reports success. GitLab can answer a GraphQL request normally and describe the refusal in the response body, which is ignored today. The user believes the iteration was saved when it was not.

A refused iteration change should make the update fail with an error that carries GitLab's own messages and names the issue. Nothing else from that update may have been sent by then, so the iteration has to go ahead of new comments; otherwise retrying would post those comments twice. Updates that GitLab accepts should otherwise behave as before.

The iteration is the one part of this update that goes through GraphQL. updateIteration posts to /graphql and passes Void.class as the expected type, so whatever GitLab says in the body is thrown away. For a REST call that is reasonable, since a refusal arrives as an error status. GraphQL differs: a server can answer with a success status and put the refusal inside the JSON. In that case the present code carries on as if the iteration had been set.

There are two places where such a refusal can appear. Query-level problems, such as a value that does not parse as an id or an object the user may not touch, come in a top-level errors list whose entries are objects with a message. Problems the mutation itself detects come in an errors field of the mutation's payload, as plain strings. The present mutation selects only issue with its id, title and iteration, so the second kind is never even returned. Reading the body without also selecting errors would close only half the gap.

So I ask for errors next to issue in the selection, request the body as a Map, and collect messages from both places. I considered checking only that the returned issue carries the expected iteration, because that data is already selected. It would detect some failures but could not say why, and clearing an iteration would need its own comparison. The messages are what the user needs, and they are the documented way for a mutation to report trouble.

For the response type, Map.class is enough. The shape I need is three keys deep, and a set of small response classes would be more code than the reading itself. The execute method takes the class of the expected body, so it probably returns an instance of that class; that is the one assumption about RestClient I would confirm by compiling. The nested values should arrive as maps and lists, as JSON libraries normally produce for an untyped map.

The reading has to be tolerant, because the body is untyped. A missing body, a null data entry or a null issueSetIteration are all legal to meet, and the null mutation result in particular is typical when a top-level error is present. A small lookup that yields null for anything that is not a map lets me walk down without a ladder of checks. An entry without a message is reported as its own text, which covers the plain strings from the payload with the same loop.

Failing has a consequence for ordering. Today new comments are posted as notes first, and only then is the iteration sent. If the iteration step now throws, the notes are already on the issue, and a retry of the same delta would post them again. Turning a silent loss into duplicated comments is a poor trade, so the iteration has to be accepted before the notes go out.

That means separating two things the present block does together: posting the notes, and taking COMMENTS out of the field set. The removal must stay ahead of the converter, otherwise comments would end up in the PUT payload. Set.remove reports whether the element was there, so its result can stand in for the earlier contains check and be kept until the notes are due. The notes then go out right after the iteration block and before the link check, so the order becomes iteration, notes, links, PUT. A side effect is that the payload conversion also runs before the notes, so a conversion failure no longer leaves comments behind either.

I considered the opposite policy: remember the refusal, apply the rest and throw at the end. It would save more of the user's changes, but the caller would see a failure for an update that had mostly happened, and retrying would again repeat the notes. Stopping at the iteration gives a clear result, since none of the other steps has started. I leave links and the PUT where they are; a failure there can still follow posted notes, as it can today, and that is a separate question.

Take issue 42 in team/app, with iteration 7 and one new comment, and suppose GitLab answers with a top-level errors list holding one object whose message is Iteration not found. Under the present lines the note is posted, the answer is dropped, links and remaining fields are sent, and the update ends normally with the iteration unchanged. Under the new lines the mutation goes first, the message is collected, and an IllegalStateException says: GitLab could not set iteration 7 on issue 42: Iteration not found. No note has been posted, so a retry after correcting the iteration posts it once.

For an accepted change the payload's errors list is empty and there is no top-level one, so nothing is collected and the method returns as it does now. Clearing is the other case worth following: the entry is absent or null, iterationId is sent as the literal null, and if GitLab refuses with the payload string Not allowed, the text reads GitLab could not clear the iteration on issue 42: Not allowed. Without that distinction the message would speak of setting iteration null, which helps nobody.

I use IllegalStateException because the only checked exception updateArtifact declares is ArtifactNotFoundException, and a refused iteration does not mean the issue is missing. If the wider program has a dedicated connector exception for refused changes, it may be the better choice, and that still has to be checked. GitLabConnector only binds this class as the update operation, so the class name and the overridden method are all it relies on, and both stay as they are.

Tests should pin down both error locations separately: a top-level error with a message, and a non-empty errors list in the mutation payload. Each should expect the exception text and assert that no note, link or PUT request was made. A success case with a comment and an iteration should check that the mutation precedes the note and that COMMENTS stays out of the PUT payload. A comments-only delta should still post its notes and send neither a mutation nor a PUT, and a body with null data and no errors should not throw.

@@ -1,9 +1,10 @@
 /*
- * Applies an artifact delta to a GitLab issue. New comments are posted as notes and then removed
- * from the field set. The remaining fields go through the payload converter. The iteration entry
- * is taken out of that payload and sent as a GraphQL mutation. Changed link fields are handed to
- * GitLabIssueLinkUpdater. Whatever remains in the payload is sent in one PUT. The steps run in
- * this order: notes, iteration, links, then PUT.
+ * Applies an artifact delta to a GitLab issue. Comments are taken out of the field set and the
+ * remaining fields go through the payload converter. The iteration entry is taken out of that
+ * payload and sent as a GraphQL mutation. If GitLab reports errors for it, the update fails
+ * before anything else is sent. New comments are then posted as notes. Changed link fields are
+ * handed to GitLabIssueLinkUpdater. Whatever remains in the payload is sent in one PUT. The steps
+ * run in this order: iteration, notes, links, then PUT.
  */
 package com.selvovo.connector.gitlab.issues.crud.issues;
 
@@ -23,8 +24,10 @@
 import com.selvovo.connector.gitlab.issues.schema.GitLabFieldTemplates;
 import com.selvovo.connector.gitlab.issues.schema.GitLabFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +50,9 @@
 		// unchanged.
 		Set<Field<?>> fieldsToUpdate = new HashSet<>(artifactDelta.getChangedFields());
 
-		if (fieldsToUpdate.contains(GitLabFields.COMMENTS)) {
-			createNewNotes(artifactDelta);
-			// Removing COMMENTS keeps comments out of the converter and therefore out of the PUT
-			// payload.
-			fieldsToUpdate.remove(GitLabFields.COMMENTS);
-		}
+		// Removing COMMENTS keeps comments out of the converter and therefore out of the PUT
+		// payload. The notes are posted further down, once the iteration has been accepted.
+		boolean commentsChanged = fieldsToUpdate.remove(GitLabFields.COMMENTS);
 
 		GitLabToPayloadValueConverter converter = new GitLabToPayloadValueConverter(conversions.forEntity(artifactDelta),
 				fieldsToUpdate);
@@ -63,6 +63,12 @@
 			// Removing the entry keeps the iteration out of the PUT. If the key is absent, remove
 			// returns null, and the mutation then gets iterationId:null.
 			updateIteration(artifactDelta, payload.remove("iteration"));
+		}
+
+		// The notes follow the iteration because a rejected iteration fails the update. Notes
+		// posted before that failure would be posted a second time by a retry.
+		if (commentsChanged) {
+			createNewNotes(artifactDelta);
 		}
 
 		// The link check runs on the reduced field set. The updater reads the removed and new
@@ -95,10 +101,21 @@
 	}
 
 	private void updateIteration(ArtifactDelta artifactDelta, @Nullable Object iteration) {
-		client.withBasePath("/api").createPost("/graphql")
+		Map<?, ?> response = client.withBasePath("/api").createPost("/graphql")
 				.execute(
-						Void.class,
+						Map.class,
 						buildIterationRequest(artifactDelta, iteration));
+
+		// GraphQL can report a rejected mutation in the body of a successful response, so the
+		// body has to be checked as well.
+		List<String> errors = collectIterationErrors(response);
+		if (!errors.isEmpty()) {
+			Long iid = artifactDelta.toArtifact().getAttributeChecked(GitLabFieldTemplates.IID);
+			String change = iteration != null ? "set iteration " + iteration : "clear the iteration";
+			throw new IllegalStateException(String.format(
+					"GitLab could not %s on issue %d: %s",
+					change, iid, String.join("; ", errors)));
+		}
 	}
 
 	private Map<String, String> buildIterationRequest(ArtifactDelta artifactDelta, @Nullable Object iteration) {
@@ -114,9 +131,35 @@
 		// The project label is sent as projectPath and the iid is formatted with %d. For example,
 		// team/app with iid 42 gives projectPath:"team/app" iid:"42".
 		String setIterationOperation = String.format(
-				"mutation {issueSetIteration(input: {projectPath:\"%s\" iid:\"%d\" iterationId:%s}) {issue {id title iteration {id title}}}}",
+				"mutation {issueSetIteration(input: {projectPath:\"%s\" iid:\"%d\" iterationId:%s}) {issue {id title iteration {id title}} errors}}",
 				escapeGraphQlString(project.getLabel()), iid, escapedIteration);
 		return Collections.singletonMap("query", setIterationOperation);
+	}
+
+	private static List<String> collectIterationErrors(@Nullable Object response) {
+		List<String> messages = new ArrayList<>();
+		// Errors of the query as a whole, for example an invalid id or a missing permission.
+		addErrorMessages(messages, getEntry(response, "errors"));
+		// Errors reported by the mutation itself.
+		Object mutationResult = getEntry(getEntry(response, "data"), "issueSetIteration");
+		addErrorMessages(messages, getEntry(mutationResult, "errors"));
+		return messages;
+	}
+
+	private static void addErrorMessages(List<String> messages, @Nullable Object errors) {
+		if (!(errors instanceof List)) {
+			return;
+		}
+		for (Object error : (List<?>) errors) {
+			// Query errors are objects with a message, mutation errors are plain strings.
+			Object message = getEntry(error, "message");
+			messages.add(String.valueOf(message != null ? message : error));
+		}
+	}
+
+	// returns null when the value is not a JSON object, so that lookups can be nested
+	private static @Nullable Object getEntry(@Nullable Object json, String key) {
+		return json instanceof Map ? ((Map<?, ?>) json).get(key) : null;
 	}
 
 	// escapes backslashes and quotes so the value stays inside a GraphQL string literal
